When the account recovery list closes successfully, the calling screen only learns that something finished. It cannot tell whether the user passed the ID-card check, went to feedback or chose the social option, and after an ID-card check it is not told which user name was checked, although each of these needs a different next step. The successful result should say which of the three ways was used and, for the ID-card check, which user name it was for, even if the list is recreated during the check. The result code and the moment of closing should stay as they are.

Every path that counts as done ends in finishWithResult, which calls setResult(Activity.RESULT_OK) and then finish. No Intent is attached, so the caller receives the same bare success whatever the user did. The ID-card check, the feedback row and the social row all go through this one function, and the difference between them is lost there.

That loss matters because the three outcomes are not equivalent. After a passed ID-card check the user has confirmed an identity. After feedback the user has only been sent to another screen, and the comment in openFeedback says that the caller treats this as finished without waiting. The social option goes further, because its comment says the next step is left to the caller. A caller that has to choose the next step needs to know that it is in the social case.

The user name is a second gap. The openIdCardCheck function receives the userName of the row that was tapped, but nothing in the activity remembers it once the check has started. When onActivityResult sees RESULT_OK with REQUEST_FIND_ACCOUNT, it can say that a check passed, but not for which name. Because the name arrives with the row click, the list can probably offer more than one, and the caller cannot safely assume which one was chosen.

I considered giving each way its own result code. That would be compact, but anything that compares the result with RESULT_OK would stop recognising success. FindCheckActivity builds an Intent for this activity, and it probably checks for exactly that code. Extras on the result Intent leave the code alone and can be ignored by a caller that does not need them, so I choose extras.

So finishWithResult takes the way as a required argument and the user name as an optional one. Making the way required is deliberate, because a future path that closes the screen through this function cannot compile without saying what it is. The user name defaults to null and is only put into the Intent when there is one. The feedback and social results therefore carry no userName key at all, which is clearer than a key holding null.

The values are plain strings declared as public constants in the companion object, next to the two keys. Callers need them to read the result, so unlike REQUEST_FIND_ACCOUNT they cannot be private. Strings also keep the extra readable without a new Parcelable or Serializable type, and an enum would add little for three values that are only compared.

For the ID-card path the name has to outlive the call that starts the check. I keep it in a property, checkedUserName, which openIdCardCheck sets first thing. Reading it back from the data Intent of FindIdCardCheckActivity would be an alternative, but that relies on what that screen returns, which would still have to be checked. This activity already knows the name, so it is the more dependable source.

A property alone is not enough. While the check is in front, the system may destroy this activity, for example under memory pressure, and recreate it when the user comes back. A new instance would start with checkedUserName set to null and report a passed check without a name. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onStart and delivers a pending activity result afterwards, just before onResume, so the name is back in time for onActivityResult.

Take a user who taps the row for "user_a" and passes the check. Today the caller gets RESULT_OK with null data. With the new code it gets RESULT_OK with findType set to "idCard" and userName set to "user_a". If the same user taps the social row instead, today's result is again RESULT_OK with null data, while the new result has findType set to "social" and no userName.

A cancelled check needs no extra handling. The condition in onActivityResult still requires RESULT_OK, so the list stays open and checkedUserName merely holds an old value. If the user then picks "user_b", openIdCardCheck overwrites it before the next check. If the user picks feedback instead, that path passes only its own way, so the stale "user_a" cannot leak into the result.

The one visible difference for existing callers is that the data Intent of a successful result is no longer null. Code that only looks at the result code behaves as before, and the points at which the screen closes do not move. The web page row is not one of the completed ways named here, so I leave it alone. The file header should also mention that the result now names the way, since it describes what the caller gets.

Tests should pin down the result of each of the three ways: the code stays RESULT_OK, findType has the expected value, and userName is present only for the ID-card check. A second group should cover the remembered name: a cancelled check for "user_a" followed by a passed one for "user_b" must report "user_b", and recreating the activity between the start of the check and its result must still report the name that was tapped.

@@ -2,13 +2,15 @@
  * Shows the ways a user can recover an account, built from the AccountRecover passed in the
  * intent, as a list whose clicks lead to an ID-card check, a web page, the feedback screen or an
  * immediate finish. The paths that count as done close this screen with RESULT_OK so the caller
- * can react. The ID-card check is started for a result, and onActivityResult passes its success on
+ * can react, and the result names the way that was used (see EXTRA_FIND_TYPE).
+ * The ID-card check is started for a result, and onActivityResult passes its success on
  * in the same way.
  */
 package me.zennerel.user.account.findaccount
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.ui.util.intOrDefault
 import user.findtype.FindTypeAdapter
 import user.databinding.RecyclerBinding
@@ -27,9 +29,26 @@
     var accountRecover : AccountRecover? = null
     override val layoutId: Int = R.layout.find_activity_type
 
+    /**
+     * The user name whose ID-card check was started last. It is kept in the instance state, because
+     * this activity can be destroyed while the check is in front.
+     */
+    private var checkedUserName : String? = null
+
     override fun initView() {
         setTitle(R.string.user_login_find_account)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_USER_NAME, checkedUserName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, which needs the name.
+        checkedUserName = savedInstanceState.getString(STATE_CHECKED_USER_NAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,16 +56,27 @@
         // Only a successful return from the ID-card check closes this screen. A cancel or other
         // result leaves the list shown so another way can be picked.
         if (resultCode == RESULT_OK && requestCode == REQUEST_FIND_ACCOUNT) {
-            finishWithResult()
+            finishWithResult(FIND_TYPE_ID_CARD, checkedUserName)
         }
     }
 
-    private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Closes this screen with RESULT_OK and tells the caller which way was used. The user name is
+     * only part of the result when the way belongs to one.
+     */
+    private fun finishWithResult(findType: String, userName: String? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_FIND_TYPE, findType)
+        if (userName != null) {
+            result.putExtra(EXTRA_USER_NAME, userName)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun openIdCardCheck(userName: String) {
+        // Remembered for the result, which is only sent once the check has succeeded.
+        checkedUserName = userName
         //跳转证件信息认证
         val intent = Intent(this, FindIdCardCheckActivity::class.java)
         // userId is nullable here, so it goes through intOrDefault before being put in the extra.
@@ -65,7 +95,7 @@
         startActivity(Intent(this, LoginFeedbackActivity::class.java))
         // The feedback screen is started and this one closes with RESULT_OK at once, so the caller
         // treats this path as finished without waiting on feedback.
-        finishWithResult()
+        finishWithResult(FIND_TYPE_FEEDBACK)
     }
 
     private fun initData() {
@@ -102,8 +132,8 @@
 
         override fun onSocialClick() {
             // The social option closes with RESULT_OK directly and leaves the next step to the
-            // caller.
-            finishWithResult()
+            // caller, which recognises it by the find type.
+            finishWithResult(FIND_TYPE_SOCIAL)
         }
 
     }
@@ -113,5 +143,27 @@
          * onActivityResult compares against this code to recognise the ID-card check's return.
          */
         private const val REQUEST_FIND_ACCOUNT = 1011
+
+        private const val STATE_CHECKED_USER_NAME = "checkedUserName"
+
+        /**
+         * Result extra that names the way used, one of the FIND_TYPE values below. It is set
+         * whenever this screen closes with RESULT_OK.
+         */
+        const val EXTRA_FIND_TYPE = "findType"
+
+        /**
+         * Result extra with the user name that was checked, set for FIND_TYPE_ID_CARD only.
+         */
+        const val EXTRA_USER_NAME = "userName"
+
+        /** The ID-card check succeeded. */
+        const val FIND_TYPE_ID_CARD = "idCard"
+
+        /** The feedback screen was opened. Nothing is known about whether feedback was sent. */
+        const val FIND_TYPE_FEEDBACK = "feedback"
+
+        /** The social option was chosen, and the caller has to take the next step. */
+        const val FIND_TYPE_SOCIAL = "social"
     }
 }
